The persisted playlist status can get stuck. If the process dies partway through a load, expansion or save, shared preferences keep saying LOADING, EXPANDING or SAVING. The static busy checks then report the service as busy until some later job happens to store a new status. Code that waits for the service to be idle before starting a load can wait forever. Callers should be able to learn when the stored status was recorded, and to ask the busy checks to ignore a busy status older than a limit they choose. The existing checks must keep answering exactly as they do today.

Today setStatus writes one thing to the preferences file: the status name under the key "STATUS", committed synchronously. The static readStatus turns that name back into a PlaylistStatus and returns UNKNOWN only when the key is absent. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. Nothing records when the status was written, so a reader cannot tell a status written a second ago from one written last week.

That matters because only the worker thread, inside a running job, ever moves the status past LOADING, EXPANDING or SAVING. If the process is killed mid-job, the last committed value stays in the file. readStatus keeps returning that busy value until the next setStatus, and the next setStatus only comes from a new job. The main activity checks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before acting on playlists. A stuck LOADING can therefore probably block the very action that would have cleared it.

I do not want to change what the existing one-argument methods return. Callers rely on them, and a job that legitimately runs a long time must still count as busy for them. So the change is additive. setStatus also stores the wall-clock time of the write, under a new key "STATUS_TIME". A new static reader returns that time. New overloads of readStatus and of the three busy checks take a maxBusyMillis limit. A busy status recorded longer ago than that limit is reported as UNKNOWN, which none of the busy checks treat as busy.

I considered writing a terminal status from onDestroy instead. That does not help, because a killed process never runs onDestroy, and onDestroy also runs during a normal CANCEL while the worker is still about to record CANCELLED_LOADING. I also considered clearing the stored status in onCreate. That would wipe a legitimate status that another component wants to read, and it does nothing until the service is started again, which is exactly what the stuck check prevents. An age limit chosen by the reader works without any cooperation from the dead process.

The time goes into the same commit as the status. putLong is added to the editor before editor.commit(), so a reader never sees a new status paired with an old time. I read the clock right there in setStatus rather than passing it in, which keeps every existing call site unchanged.

The new key is purely additive to the preferences file. The "STATUS" value keeps its format and the file name PREFS_NAME stays the same, so data written before this change still reads. For such data, "STATUS" exists but "STATUS_TIME" does not. The time reader returns 0 in that case. The aged readStatus then computes an age of the whole current epoch time, which is far beyond any sensible limit, so an old busy status with no time counts as expired. I think that is right: a busy status left over from before the upgrade cannot belong to a job that is still running.

Only LOADING, EXPANDING and SAVING are subject to the limit, through a small private predicate. FRESH, STALE, EXPANDED, SAVED, the error states and the cancelled states are final outcomes. Hiding those after some time would throw away information a caller may want. UNKNOWN passes through as well.

For the comparison I mirror the age rule in loadPlaylist. There, a max age of 0 or less turns the check off, and a negative age (a timestamp after now) counts as too old. With maxBusyMillis of 0 or less, the aged readStatus returns exactly what readStatus returns. A stored time in the future, for example after the clock was set back, yields a negative age. I treat that as expired rather than trusting it indefinitely.

Here is an example. Suppose setStatus stored LOADING at time T and a caller asks at T + 600,000 ms with a limit of 300,000 ms. The age is 600,000, which exceeds 300,000, so readStatus(context, 300000) gives UNKNOWN and isLoadingOrExpanding(context, 300000) gives false. The unchanged isLoadingOrExpanding(context) still gives true, as it does today. If the same LOADING was stored at T and the question comes at T + 60,000, the age of 60,000 is within the limit. Both forms then give true.

Here is a second example: SAVED stored at T and read at T + 10,000,000 with a limit of 300,000. SAVED is not a busy status, so both readStatus forms give SAVED and both isSavingOrExpanding forms give false. An EXPAND followed by a save calls setStatus(SAVING) once before the save loader starts. SAVING therefore gets its own fresh time and is not measured from when EXPANDING began.

One limitation needs to be stated in the doc comments. The time marks when the status was set, not the last sign of life. A single load of a very large file that runs longer than the caller's limit will be reported as UNKNOWN while it is still running. The caller has to choose a limit comfortably above the longest real job. I do not add a heartbeat, because the loader and builder run inside calls the service cannot interrupt to write progress, and the request is only for a way to detect stale statuses.

Beyond setStatus, the constants and the new static methods, the only text to mend is the opening class comment. It currently says setStatus keeps the status in shared preferences for the readStatus helpers. It should now say that the recording time is kept too, and that the helpers can disregard a stale busy status. The setStatus comment about commit still holds, since both values go out in one synchronous commit. No broadcast changes, and no intent action or extra changes.

A test should cover several cases. A LOADING written with a time older than the limit must read as UNKNOWN through the aged readStatus, while the one-argument readStatus still reads LOADING. A recent LOADING must read as LOADING through both. A busy status with no stored time must read as UNKNOWN through the aged form. A future time must read as UNKNOWN. A limit of 0 must behave exactly like the one-argument form. A non-busy status such as SAVED or ERROR_LOADING must come back unchanged however old it is. Finally, after one setStatus call, the time reader must return a value between the clock readings taken just before and just after that call.

@@ -4,7 +4,9 @@
  * onHandleIntent dispatches to loadPlaylist or savePlaylist, or builds an expanded copy itself,
  * and stores results in the static currentPlaylist, which later EXPAND and SAVE jobs read. Each
  * step records progress through setStatus, which keeps the status in memory for broadcasts and in
- * shared preferences for the static readStatus helpers. A CANCEL intent is caught in
+ * shared preferences, together with the time it was recorded, for the static readStatus helpers;
+ * their overloads taking a maximum busy age can disregard a busy status left behind by a job
+ * whose process died before it finished. A CANCEL intent is caught in
  * onStartCommand on the main thread, before it is queued, so it can flag the running loader or
  * builder and stop the service mid-job.
  */
@@ -38,6 +40,11 @@
      */
     static final String PREFS_NAME = "com.selrinex.Radio97382.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Time in milliseconds since the epoch at which setStatus stored the status; absent in
+     * preferences written before the time was recorded, which readStatusTimeMillis reports as 0.
+     */
+    private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 
     /**
      * EXTRA_FILENAME is read from LOAD, EXPAND and SAVE requests and echoed on LOADED, NOT_LOADED,
@@ -516,6 +523,10 @@
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString(Radio97382_PlaylistManager.PREFS_KEY_STATUS, status.name());
+                // The time goes into the same commit, so a reader never pairs a new status with
+                // the time of an older one.
+                editor.putLong(Radio97382_PlaylistManager.PREFS_KEY_STATUS_TIME,
+                               System.currentTimeMillis());
                 // commit is synchronous, so once setStatus returns, readStatus from another
                 // component sees the new status.
                 editor.commit();
@@ -545,11 +556,67 @@
         return status;
     }
 
+    /**
+     * Milliseconds since the epoch at which setStatus last stored a status, or 0 when no time was
+     * stored, as for a status persisted before times were recorded.
+     */
+    static long readStatusTimeMillis(ContextWrapper context) {
+        SharedPreferences prefs;
+        long timeMillis = 0L;
+
+        prefs = context.getSharedPreferences(Radio97382_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+
+        if ((prefs != null)  &&  prefs.contains(PREFS_KEY_STATUS_TIME)) {
+            timeMillis = prefs.getLong(Radio97382_PlaylistManager.PREFS_KEY_STATUS_TIME, 0L);
+        }
+
+        return timeMillis;
+    }
+
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status recorded more than maxBusyMillis
+     * ago, recorded in the future, or stored without a time is reported as UNKNOWN, since a job
+     * whose process died never moved the stored status on. The age counts from when the status
+     * was set, so a single job running longer than maxBusyMillis is also reported as UNKNOWN.
+     * A maxBusyMillis of 0 or less turns the check off; other statuses are returned unchanged.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context, long maxBusyMillis) {
+        PlaylistStatus status;
+        long age;
+
+        status = readStatus(context);
+        if ((maxBusyMillis > 0L)  &&  isBusyStatus(status)) {
+            age = System.currentTimeMillis() - readStatusTimeMillis(context);
+            if ((age < 0L)  ||  (age > maxBusyMillis)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The statuses only a running job moves on from, and so the only ones that can go stale.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)  ||
+               (status == PlaylistStatus.EXPANDING)  ||
+               (status == PlaylistStatus.SAVING);
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
+     * Same test as isExpanding, but an EXPANDING status older than maxBusyMillis counts as not
+     * expanding.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+        return readStatus(context, maxBusyMillis) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
      * LOADING and EXPANDING count as busy here; SAVING, finished and error states do not.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -560,12 +627,34 @@
     }
 
     /**
+     * Same test as isLoadingOrExpanding, but a LOADING or EXPANDING status older than
+     * maxBusyMillis counts as not busy, so a job whose process died does not block new ones.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        PlaylistStatus status;
+
+        status = readStatus(context, maxBusyMillis);
+        return (status == PlaylistStatus.LOADING)  ||  (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
      * SAVING and EXPANDING count as busy here; LOADING does not.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status;
 
         status = readStatus(context);
+        return (status == PlaylistStatus.SAVING)  ||  (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Same test as isSavingOrExpanding, but a SAVING or EXPANDING status older than maxBusyMillis
+     * counts as not busy, so a job whose process died does not block new ones.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        PlaylistStatus status;
+
+        status = readStatus(context, maxBusyMillis);
         return (status == PlaylistStatus.SAVING)  ||  (status == PlaylistStatus.EXPANDING);
     }
 
